While the pages are zoomed in, a sideways drag moves them, but the movement stops dead the moment the finger lifts. A quick horizontal swipe does nothing beyond the distance actually dragged. To reach the other side of a zoomed page the reader has to drag several times.

A horizontal fling while zoomed should keep the pages gliding sideways, slowing down naturally and stopping at the edge of the content. Touching the pages again, pinching, double tapping or turning zoom off should stop the glide at once. Vertical list scrolling and flinging must behave exactly as they do today.

The view keeps its zoom state in three numbers: `scale`, `translateX` and `translateY`. `dispatchDraw` applies them to the canvas before drawing the children. Sideways panning comes only from `onScroll` in the `GestureDetector` listener. While `scale > MIN_SCALE`, it subtracts `distanceX` from `translateX`, clamps and invalidates. That is purely a drag. Once the finger lifts, no more scroll callbacks arrive, so the content freezes where the last move event left it. The detector already reports flings through `onFling`, but the listener does not override it, so the swipe velocity is thrown away. The list itself still flings vertically, because `onTouchEvent` passes single-finger events on to `super.onTouchEvent`. Only the horizontal direction, which this class owns, lacks momentum.

The fix is to turn the `onFling` velocity into an animated horizontal offset. The platform's `OverScroller` does exactly this. It integrates the deceleration and takes hard bounds, and it is the same kind of scroller the list uses for its own flings, so the two directions will feel alike. I create one in `init` and drive it with a `Runnable` that reposts itself through `postOnAnimation`. On each frame it calls `computeScrollOffset`, applies the step, runs `clampTranslate`, invalidates, and posts again. When the scroller reports it is finished, the runnable simply stops reposting.

I considered driving the frames from `computeScroll` instead. That method is only reached when a parent draws this view. This class already animates with a `ValueAnimator` of its own rather than the list's scrolling machinery. A self-posting runnable keeps the glide independent of whatever the list does with its own scroll state. It is also easy to cancel with `removeCallbacks`.

`OverScroller` works in ints, while `translateX` is a float. If I fling from `Math.round(translateX)` and copy `getCurrX()` back, the content can jump by up to half a pixel on the first frame. So the scroller starts every fling at 0. A `lastFlingX` field remembers its previous position, and only the difference between frames is added to `translateX`. The bounds are given relative to the current offset: the minimum is the rounded value of `minX - translateX` and the maximum is the rounded value of `-translateX`. Here `minX` is the same `getWidth() - getWidth() * scale` that `clampTranslate` uses. Rounding can let the scroller aim up to half a pixel past an edge. The `clampTranslate` call on every frame absorbs that, so the invariant in its comment, no empty band at any edge, still holds.

The direction has to match the drag. In `onScroll`, `distanceX` is positive when the finger moves left, and `translateX -= distanceX` moves the content left with it. In `onFling`, `velocityX` is positive when the finger moves right. Passing it unchanged makes the scroller's x grow, which raises `translateX` and moves the content right with the finger. Both gestures therefore push the pages the same way.

Here is a concrete case. Take a view 1000 pixels wide at `scale` 2, so `minX` is -1000, and `translateX` is -300 when the finger lifts with a `velocityX` of 2000. Today the content stays at -300. With the change, the scroller flings from 0 with bounds -700 and 300. The pages glide right and decelerate. If the swipe is strong enough they stop at scroller position 300, which is `translateX` 0, the left edge of the content. A fling at exactly 1x does nothing, because `onFling` returns early when `scale <= MIN_SCALE`, just as `onScroll` does.

A running glide must not fight other changes to the offset, so I add a small `stopFling` helper. It calls `forceFinished(true)` on the scroller and removes the pending runnable, and several places call it. `onDown` calls it, so a new touch catches the pages mid-glide instead of letting them slide under the finger. `onDown` keeps returning false, and `GestureDetector` processes the rest of the gesture regardless of that value. I add an `onScaleBegin` override that calls it and returns true, which is what the simple listener returns. That way a pinch starts from a still image and the focus-point arithmetic in `zoomTo` is not disturbed by a moving offset. `animateZoomTo` calls it before starting the double-tap animation. `setEnableScale(false)` calls it next to the existing animator cancel, because that method resets `translateX` to 0 and a leftover glide would immediately pull it back. The comment above `setEnableScale` gets a short addition so it still describes everything turning zoom off does.

`onFling` itself also calls `stopFling` before starting, so that a second fling replaces the first instead of posting a second copy of the runnable. It additionally refuses to start while `scaleDetector.isInProgress()`. A fling reported at the end of a two-finger gesture should not throw the content sideways while the pinch is still being handled.

The view can be detached while a glide is pending, for example when the chapter screen goes away. A posted runnable would then keep a reference to the view and run against a view that is no longer on screen. I override `onDetachedFromWindow` to call `stopFling` before calling super. RecyclerView's own override is protected, so the override keeps that visibility.

`onFling` returns false. The detector's return value is ignored in `onTouchEvent` anyway. Returning false documents that the fling is not consumed: the same event still reaches `super.onTouchEvent`, so a diagonal swipe flings the list vertically and glides the pages horizontally at once. That mirrors how `onScroll` already pans sideways during any single-finger drag, whatever its vertical part. I am deliberately not filtering flings by which axis dominates. Doing so would make the release behave differently from the drag that preceded it.

Nothing a caller sees changes apart from the new glide. `setEnableScale` keeps its signature and its reset behaviour. The class stays usable exactly as the chapter screen's binding declares it, as a plain `ZoomRecyclerView` field. `translateY` is never touched by the fling, so the vertical clamp and the list's own scrolling are unaffected. The scroller is created in `init`, which every constructor calls, so `stopFling` is safe from `setEnableScale` onward.

A test should pin down several things. With zoom enabled and `scale` at 2, a synthetic horizontal fling moves `translateX` over later frames in the direction of the velocity and never past 0 or `minX`. A fling at 1x leaves `translateX` at 0. An `ACTION_DOWN` during a glide freezes `translateX` at its current value. `setEnableScale(false)` during a glide leaves `translateX` at 0 on the following frames. Starting from a fractional `translateX` such as -300.4, the first fling frame moves it only by the scroller's step, with no half-pixel jump.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,9 @@
 /**
  * Recycler view for comic pages that can be zoomed: pinch to zoom between 1x and MAX_SCALE, double
  * tap to switch between 1x and DOUBLE_TAP_SCALE. While zoomed, a horizontal drag pans the pages
- * sideways; vertical drags keep scrolling the list. Zooming is off until setEnableScale(true).
+ * sideways and a horizontal fling keeps them gliding until they slow down or reach an edge; a new
+ * touch, a pinch or a double tap stops the glide. Vertical drags keep scrolling the list. Zooming
+ * is off until setEnableScale(true).
  * The whole content is drawn scaled around the gesture's focus point and kept inside the view.
  */
 public class ZoomRecyclerView extends RecyclerView {
@@ -34,6 +37,23 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator scaleAnimator;
+    private OverScroller flingScroller;
+    /** Last x reported by flingScroller; each fling starts at 0 and only its steps are applied. */
+    private int lastFlingX;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            translateX += x - lastFlingX;
+            lastFlingX = x;
+            clampTranslate();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,7 +71,15 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch starts from still pages, not from a sideways glide.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -59,6 +87,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the pages again catches them mid-glide.
+                stopFling();
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
@@ -75,15 +110,32 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                stopFling();
+                lastFlingX = 0;
+                float minX = getWidth() - getWidth() * scale;
+                // Bounds are relative to the current offset, so the glide stays inside the content.
+                flingScroller.fling(0, 0, Math.round(velocityX), 0,
+                        Math.round(minX - translateX), Math.round(-translateX), 0, 0);
+                postOnAnimation(flingRunnable);
+                return false;
+            }
         });
     }
 
     /**
-     * Turns zooming on or off. Turning it off returns the pages to their normal size at once.
+     * Turns zooming on or off. Turning it off returns the pages to their normal size at once and
+     * stops any sideways glide.
      */
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
         if (!enableScale) {
+            stopFling();
             if (scaleAnimator != null) {
                 scaleAnimator.cancel();
             }
@@ -131,6 +183,7 @@
     }
 
     private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopFling();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
@@ -150,4 +203,15 @@
         translateX = Math.max(minX, Math.min(0f, translateX));
         translateY = Math.max(minY, Math.min(0f, translateY));
     }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
